Reading norms from the Norm table is fragile. The code that copies a row into a NormResult is written out four times, so adding or changing a column means keeping four lists in step, and a missed one shows up only as a wrong field on some screens. The reads also leave their cursor open if anything fails before the close call.

Rework the read side so that the row mapping exists once and every cursor is closed, even on failure. The public read methods must return the same norms, in the same order, with the same defaults when nothing matches.

The read half of NormDao does one simple thing in many places: it runs a query on the Norm table, copies ten columns into a NormResult, and closes the cursor. The copying is the awkward part. getById, getByDocument and getDefault each spell out the full list from _id to Action, and readNorm starts the same list once more for the methods that return several norms. Nothing ties these four lists together, so the compiler cannot notice when one of them falls behind.

The second weakness is the cursor's lifetime. Every method calls query.close() as an ordinary statement after the reading is done. Between opening and closing there are calls that can throw: moveToFirst runs the query lazily, getColumnIndexOrThrow throws by design, and getInt or getFloat can fail on a value that does not convert. If any of them throws, close() is skipped and the cursor stays open until the platform finalises it. That applies to the single-row reads, the list reads, nextId and existsById alike.

Both problems have the same cause, which is that there is no shared way to open, walk and close a Norm cursor. I therefore want a small private read layer that the public methods sit on, instead of patching each method with its own try and finally. Adding eight such blocks would fix the leak, but it would make the duplication worse.

The lowest piece is queryNorms, which always selects the NormColumns projection from Norm and takes an optional selection, its arguments and an optional limit. Today the unlimited reads use the seven-argument query overload and the limited ones use the eight-argument overload. On Android the shorter overload is the longer one with a null limit, and a null limit produces no LIMIT clause, so I can call the longer one everywhere without changing the SQL.

For the mapping, the obvious idea is to let getById call readNorm, which already exists. It does not fit all the callers, though, because readNorm creates its own NormResult. When no row matches, getById and getByDocument still have to hand back a NormResult with constructor defaults, and getDefault builds its norm around a PreferenceStore that it keeps in the local store. So the shared piece should fill an object that already exists. I turn the body of readNorm into a private extension, fillFrom, and readNorm becomes a thin wrapper that creates a norm and fills it.

On top of that, fillFromFirstRow covers the three single-row lookups. It opens the cursor, fills the receiver only if moveToFirst() is true, and closes the cursor. With a private extension on NormResult, the call in getDefault reads naturally inside its apply block, where the norm is already the receiver. The order there matters: overrideCount is tested right after the read, so the row has to be loaded by then, and it is.

The list reads share readNorms. The present loops call moveToFirst, take getCount() and step that many times with moveToNext. A fresh cursor stands before its first row, so a plain while (moveToNext()) visits the same rows in the same order, and an empty result simply gives an empty list. I return ArrayList rather than List, because the public signatures promise ArrayList and callers may rely on that type.

Take getByAction(2, 5) on a table with seven rows whose Action is 2. Today the LIMIT text is "5", getCount() is 5, and the loop adds five norms. With the new lines the same limit text reaches the same query, moveToNext() succeeds five times and then returns false, and the same five norms come back. If reading the third row throws, the present code leaves the cursor open, while the new code closes it and lets the same exception through to the caller.

getAllActive has one extra step, the isNotTypeTwo() check. It currently runs inside the cursor loop, after the row has been turned into a NormResult. I can apply it with filterTo once all rows have been read, because it is evaluated on exactly the same objects in the same order. The cost is that rejected norms stay in memory until the filter finishes, which is negligible for a table like this. Formulas are still loaded only after the cursor is closed, since readNorms closes it before it returns.

nextId and existsById need no NormResult at all, so they use queryNorms directly with use. For ids 1, 5 and 7, nextId starts from maxId 2, moves up to 5 and then 7, and returns 8, both before and after. For an empty table the loop body never runs and the result is 3, again as today. existsById becomes the value of moveToFirst() returned from the use block, with the close happening on the way out.

Kotlin's use does what I need for failures: it closes the cursor whether the block returns or throws, and if close() also fails after an exception, the original exception remains the one that propagates. Cursor is a Closeable, so this needs no new import. I do not want to catch anything in these helpers, because callers get exceptions from these reads today and silently returning a default norm would hide real database faults.

NormScheduleDao takes norms from both getById and getDefault and works on what it gets, so those two must keep returning a usable object when the row is missing. They do, because fillFromFirstRow leaves the receiver untouched when there is no row. Nothing public changes its name, parameters or return type, and all the new helpers are private.

A test should pin down the mapping first: store a norm with a distinct value in every column, then check that getById, getByDocument and getByAction all return the same ten fields. It should also check getById for an id that does not exist, getDefault with Color 5 and with Color 0, getByAction with fewer and with more rows than the limit, and nextId on an empty table and on one with gaps in its ids. A failure test could use a column value that cannot be read as a number and assert that the exception still reaches the caller and that the cursor is closed.

The result is that a new Norm column needs a place in the projection and one line in fillFrom for every reader to pick it up. The comment at the top of the file should say so, because it currently describes the read methods as each filling the fields and closing the cursor themselves. I leave the writing side alone: it has nothing to do with cursors or row mapping, and mixing it in would make this harder to check for unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and rewrites rows of the Norm table, turning each row into a NormResult and each
- * NormResult back into column values. The read methods fill the fields from a cursor, close it,
- * and most of them then call loadRelations to attach the goal and distribution formulas from
+ * NormResult back into column values. Every read opens its cursor through queryNorms and closes it
+ * even when reading fails, and fillFrom is the only place that maps columns to fields. Most read
+ * methods then call loadRelations to attach the goal and distribution formulas from
  * FormulaDao. Discarding has two paths: a norm with no code is deleted outright, and any other
  * norm is kept with Action set to 2. moveAndSave uses one transaction to re-save a norm under the
  * id from nextId, together with its formulas and its diary references.
@@ -47,23 +48,7 @@
      */
     fun getById(nId: Int): NormResult {
         val normResult = NormResult(preferenceStore = PreferenceStore(this.database))
-        val arr = arrayOf(nId.toText())
-        val query =
-            this.database.getWritableDatabase().query("Norm", NormColumns.getColumns(), "_id = ?", arr, null, null, null)
-        if (query.moveToFirst())
-            normResult.run {
-                setEntryCount(query.getInt(query.getColumnIndexOrThrow("_id")))
-                setName(query.getString(query.getColumnIndexOrThrow("Name")) ?: "")
-                setCalories(query.getInt(query.getColumnIndexOrThrow("Calorie")))
-                setProteinPercent(query.getFloat(query.getColumnIndexOrThrow("Protein")))
-                setFatPercent(query.getFloat(query.getColumnIndexOrThrow("Fat")))
-                setCarbPercent(query.getFloat(query.getColumnIndexOrThrow("Uglevod")))
-                setOverrideCount(query.getInt(query.getColumnIndexOrThrow("Color")))
-                setMode(query.getInt(query.getColumnIndexOrThrow(NormColumns.NORM_FORMULA)))
-                setCode(query.getString(query.getColumnIndexOrThrow("Document")) ?: "")
-                setAction(query.getInt(query.getColumnIndexOrThrow("Action")))
-            }
-        query.close()
+        normResult.fillFromFirstRow("_id = ?", nId.toText())
         loadRelations(normResult)
         return normResult
     }
@@ -74,23 +59,7 @@
      */
     fun getByDocument(document: String): NormResult {
         val normResult = NormResult(preferenceStore = PreferenceStore(this.database))
-        val arr = arrayOf(document)
-        val query =
-            this.database.getWritableDatabase().query("Norm", NormColumns.getColumns(), "Document = ?", arr, null, null, null)
-        if (query.moveToFirst())
-            normResult.run {
-                setEntryCount(query.getInt(query.getColumnIndexOrThrow("_id")))
-                setName(query.getString(query.getColumnIndexOrThrow("Name")) ?: "")
-                setCalories(query.getInt(query.getColumnIndexOrThrow("Calorie")))
-                setProteinPercent(query.getFloat(query.getColumnIndexOrThrow("Protein")))
-                setFatPercent(query.getFloat(query.getColumnIndexOrThrow("Fat")))
-                setCarbPercent(query.getFloat(query.getColumnIndexOrThrow("Uglevod")))
-                setOverrideCount(query.getInt(query.getColumnIndexOrThrow("Color")))
-                setMode(query.getInt(query.getColumnIndexOrThrow(NormColumns.NORM_FORMULA)))
-                setCode(query.getString(query.getColumnIndexOrThrow("Document")) ?: "")
-                setAction(query.getInt(query.getColumnIndexOrThrow("Action")))
-            }
-        query.close()
+        normResult.fillFromFirstRow("Document = ?", document)
         loadRelations(normResult)
         return normResult
     }
@@ -99,7 +68,52 @@
      * Reads only the row the cursor is on now and leaves the cursor where it is; callers move and
      * close it. It does not load formulas.
      */
-    private fun readNorm(cursor: Cursor) = NormResult(preferenceStore = PreferenceStore(this.database)).apply {
+    private fun readNorm(cursor: Cursor): NormResult {
+        val normResult = NormResult(preferenceStore = PreferenceStore(this.database))
+        normResult.fillFrom(cursor)
+        return normResult
+    }
+
+    /**
+     * Opens a cursor over Norm with the shared projection. Without a selection it covers every
+     * row, and a null limit means no limit. The caller has to close the cursor.
+     */
+    private fun queryNorms(selection: String? = null, args: Array<String>? = null, limit: String? = null): Cursor =
+        this.database.getWritableDatabase()
+            .query("Norm", NormColumns.getColumns(), selection, args, null, null, null, limit)
+
+    /**
+     * Reads all matching rows in cursor order. The cursor is closed before the list is returned,
+     * and formulas are not loaded.
+     */
+    private fun readNorms(
+        selection: String? = null,
+        args: Array<String>? = null,
+        limit: String? = null
+    ): ArrayList<NormResult> {
+        val list = ArrayList<NormResult>()
+        queryNorms(selection, args, limit).use { query ->
+            while (query.moveToNext()) {
+                list.add(readNorm(query))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Fills this norm from the first matching row and leaves it untouched when no row matches.
+     */
+    private fun NormResult.fillFromFirstRow(selection: String, arg: String) {
+        queryNorms(selection, arrayOf(arg)).use { query ->
+            if (query.moveToFirst()) fillFrom(query)
+        }
+    }
+
+    /**
+     * The only mapping from Norm columns to NormResult fields; a new column is read here. It uses
+     * the row the cursor is on now.
+     */
+    private fun NormResult.fillFrom(cursor: Cursor) {
         setEntryCount(cursor.getInt(cursor.getColumnIndexOrThrow("_id")))
         setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")) ?: "")
         setCalories(cursor.getInt(cursor.getColumnIndexOrThrow("Calorie")))
@@ -116,39 +130,16 @@
      * The limit is passed as SQL LIMIT text, so a limit of 5 yields at most 5 norms. Formulas are
      * not loaded on these results.
      */
-    fun getByAction(action: Int, limit: Int): ArrayList<NormResult> = ArrayList<NormResult>().apply {
-        val arr = arrayOf(action.toText())
-        val query =
-            this@NormDao.database.getWritableDatabase()
-                .query("Norm", NormColumns.getColumns(), "Action = ?", arr, null, null, null, limit.toText())
-        if (query.moveToFirst()) {
-            val size = query.getCount()
-            for (i in 0 until size) {
-                add(readNorm(query))
-                query.moveToNext()
-            }
-        }
-        query.close()
-    }
+    fun getByAction(action: Int, limit: Int): ArrayList<NormResult> =
+        readNorms("Action = ?", arrayOf(action.toText()), limit.toText())
 
     /**
      * Formulas are loaded only after the cursor is closed, so FormulaDao queries never run while
      * this cursor is open.
      */
     fun getAllActive(): ArrayList<NormResult> {
-        val list = ArrayList<NormResult>()
-        val query = this.database.getWritableDatabase().query("Norm", NormColumns.getColumns(), null, null, null, null, null)
-        if (query.moveToFirst()) {
-            val size = query.getCount()
-            for (i in 0 until size) {
-                val normResult: NormResult = readNorm(query)
-                // Rows failing isNotTypeTwo() are skipped, so they never reach callers.
-                if (normResult.isNotTypeTwo())
-                    list.add(normResult)
-                query.moveToNext()
-            }
-        }
-        query.close()
+        // Rows failing isNotTypeTwo() are skipped, so they never reach callers.
+        val list = readNorms().filterTo(ArrayList<NormResult>()) { it.isNotTypeTwo() }
         for (norm in list) {
             loadRelations(norm)
         }
@@ -171,22 +162,7 @@
     fun getDefault(): NormResult {
         val store = PreferenceStore(database)
         return NormResult(preferenceStore = store).apply {
-            val query =
-                this@NormDao.database.getWritableDatabase().query("Norm", NormColumns.getColumns(), "_id = ?", arrayOf(1.toText()), null, null, null)
-            if (query.moveToFirst())
-                apply {
-                    setEntryCount(query.getInt(query.getColumnIndexOrThrow("_id")))
-                    setName(query.getString(query.getColumnIndexOrThrow("Name")) ?: "")
-                    setCalories(query.getInt(query.getColumnIndexOrThrow("Calorie")))
-                    setProteinPercent(query.getFloat(query.getColumnIndexOrThrow("Protein")))
-                    setFatPercent(query.getFloat(query.getColumnIndexOrThrow("Fat")))
-                    setCarbPercent(query.getFloat(query.getColumnIndexOrThrow("Uglevod")))
-                    setOverrideCount(query.getInt(query.getColumnIndexOrThrow("Color")))
-                    setMode(query.getInt(query.getColumnIndexOrThrow(NormColumns.NORM_FORMULA)))
-                    setCode(query.getString(query.getColumnIndexOrThrow("Document")) ?: "")
-                    setAction(query.getInt(query.getColumnIndexOrThrow("Action")))
-                }
-            query.close()
+            fillFromFirstRow("_id = ?", 1.toText())
             // The Color column wins when it is nonzero: Color 5 gives base count 5, and Color 0
             // falls back to the stored interface color.
             if (overrideCount != 0) setBaseCount(overrideCount)
@@ -200,19 +176,7 @@
      * loaded.
      */
     fun getUnassigned(limit: Int): ArrayList<NormResult> {
-        val list = ArrayList<NormResult>()
-        val query =
-            this.database.getWritableDatabase()
-                .query("Norm", NormColumns.getColumns(), "Document = ? OR Document is null ", arrayOf(""), null, null, null, limit.toText())
-        if (query.moveToFirst()) {
-            val size = query.getCount()
-            for (i in 0 until size) {
-                list.add(readNorm(query))
-                query.moveToNext()
-            }
-        }
-        query.close()
-        return list
+        return readNorms("Document = ? OR Document is null ", arrayOf(""), limit.toText())
     }
 
     /**
@@ -281,15 +245,13 @@
      */
     fun nextId(): Int {
         var maxId = 2
-        val query = this.database.getWritableDatabase().query("Norm", NormColumns.getColumns(), null, null, null, null, null)
-        if (query.moveToFirst()) {
-            do {
+        queryNorms().use { query ->
+            while (query.moveToNext()) {
                 val id = query.getInt(query.getColumnIndexOrThrow("_id"))
                 if (id > maxId)
                     maxId = id
-            } while (query.moveToNext())
-        }
-        query.close()
+            }
+        }
         return maxId + 1
     }
 
@@ -298,12 +260,7 @@
      * closed.
      */
     fun existsById(nId: Int): Boolean {
-        val arr = arrayOf(nId.toText())
-        val query =
-            this.database.getWritableDatabase().query("Norm", NormColumns.getColumns(), "_id = ?", arr, null, null, null)
-        val moveToFirst = query.moveToFirst()
-        query.close()
-        return moveToFirst
+        return queryNorms("_id = ?", arrayOf(nId.toText())).use { it.moveToFirst() }
     }
 
     /**
